When the soft keyboard fails to show or hide through this wrapper, nothing says why. Each path can quietly do nothing. The view may be null. There may be no focused view. The chosen view may lack window focus, so nothing is posted. The insets controller may be missing, so the call falls back. The InputMethodManager may refuse the hide. Its answers are thrown away. We want opt-in debug diagnostics that name which implementation was picked, which path each show or hide took, and why a request was dropped. These messages should stay silent by default, and keyboard behaviour must not change.

The wrapper picks one of two implementations in its constructor. On SDK 30 and later it builds an Api30Impl and sets its view2. Earlier releases get a plain ControllerImpl. The insets controller base calls impl.hide() and impl.show() and gets nothing back, because both are void. Every way these methods can fail is therefore invisible from outside.

The quiet exits are easy to list from the code. ControllerImpl.hide does nothing when view is null. It also drops the boolean that hideSoftInputFromWindow returns, and that boolean is the one signal this code gets about whether a hide happened. ControllerImpl.show returns early on a null view. If findFocus gives nothing, it falls back to the content root, and that lookup can also give null. It posts the ShowSoftInputRunnable only when the chosen view has window focus. Otherwise the request is dropped with no trace.

Api30Impl adds more branches. Its hide goes to super.hide() when view2 or the controller is null. When imeControlled is not set, it calls the InputMethodManager directly, again ignoring the result. Its show calls isActive() below SDK 33 and throws the answer away. When there is no controller, it relies on the base focus-and-post logic alone.

Someone chasing "the keyboard didn't come up" today has to guess which of these paths ran. So I want a debug message at each branch that decides the outcome.

The messages should only appear when someone asks for them. show and hide can run often, and a keyboard helper should not write to logcat in release builds. I'll add a package-level TAG constant, "WindowInsetsCompat", which is 18 characters and so within the tag length that Log.isLoggable accepts. I'll also add a small static isDebugEnabled() that returns Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so nothing is printed until a developer raises the tag with setprop. Writing the check once keeps every call site down to one if.

Other approaches are possible. I could return a status from show and hide, or pass a callback in. Both would change the ControllerImpl signatures that the controller base calls, and the task is about diagnostics, not a new API. I could also log unconditionally at verbose level, but that still builds strings on every call. The isLoggable guard avoids string building when logging is off. The only extra work when logging is off is the flag check itself, plus keeping the two booleans the code already computes.

Keeping those booleans is the one spot where I touch existing statements. hideSoftInputFromWindow and isActive are already called. Assigning their results to locals changes neither the call order nor the arguments, so behaviour stays the same. Most new logs go after the action they describe, or in a new else branch where the old code simply fell through; the posting line and the missing-controller hide line come just before focused.post and super.hide(). The "Using ..." line in the constructor comes after impl is assigned. The Api30Impl hide message comes after controller.hide, so the listener add and remove order described in the comments still holds. I also need the android.util.Log import. That is part of the platform the file already builds against.

Some edge cases need care. A null view passed to the constructor is legal. On SDK 30+ the Api30Impl then has a null view2 and a null base view, so both show and hide end up doing nothing. The constructor message says so, which points at the usual mistake. In ControllerImpl.show, the final else can be reached two ways: focused is still null after the content-root fallback, or it is non-null without window focus. The message tells these apart instead of merging them. Logging focused and controller through string concatenation calls toString, which is safe for views and controllers and happens only when debug is enabled.

Two examples show the difference. First, an SDK 29 device where the view is an ordinary button and the focused EditText has no window focus because a dialog is on top. Today show() finds the EditText, fails hasWindowFocus, and returns with no output. With the tag at DEBUG it logs "show: <EditText> has no window focus, nothing posted". Second, an SDK 30 device where getWindowInsetsController() returns null. Today hide() moves to super.hide() with no output. With the new lines it first logs "hide: no WindowInsetsController, using the InputMethodManager path". It then logs "hide: InputMethodManager returned false for window token null" if the view is detached, which shows at once why the keyboard stayed up. With the tag left at its default, both cases behave exactly as before and print nothing.

A test should pin down two things. First, with isLoggable false, show and hide make the same InputMethodManager and controller calls in the same order as now, and post the same runnable. Second, with the tag raised, each branch emits one line. There should be a message for a null view, for no window focus, for the missing controller in each of show and hide, and for the hide result. No comments become false. The "null view makes this a no-op" note still holds, because logging is the only new side effect.

@@ -9,6 +9,7 @@
 package windowinsets;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -17,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WindowInsetsCompat {
+    // Tag for the keyboard diagnostics below. They are off unless the tag is set to DEBUG, for
+    // example with "adb shell setprop log.tag.WindowInsetsCompat DEBUG".
+    static final String TAG = "WindowInsetsCompat";
+
     public final ControllerImpl impl;
 
     public WindowInsetsCompat(View view) {
@@ -29,6 +34,14 @@
         } else {
             this.impl = new ControllerImpl(view);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Using " + this.impl.getClass().getSimpleName() + " on SDK " + Build.VERSION.SDK_INT
+                    + (view == null ? " with a null view; show and hide will do nothing" : ""));
+        }
+    }
+
+    static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static class ControllerImpl extends ControllerBase {
@@ -45,7 +58,12 @@
         public void hide() {
             if (this.view != null) {
                 InputMethodManager inputMethodManager = (InputMethodManager) this.view.getContext().getSystemService("input_method");
-                inputMethodManager.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+                boolean hidden = inputMethodManager.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "hide: InputMethodManager returned " + hidden + " for window token " + this.view.getWindowToken());
+                }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "hide: no view, nothing to hide");
             }
 
         }
@@ -66,14 +84,26 @@
                 // Without a focused view, fall back to the content root.
                 if (focused == null) {
                     focused = view.getRootView().findViewById(android.R.id.content);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "show: no focused view under the root, content root is " + focused);
+                    }
                 }
 
                 // Nothing is posted unless the chosen view has window focus. Posting defers the
                 // runnable to the view's message queue rather than running it at once.
                 if (focused != null && focused.hasWindowFocus()) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "show: posting soft input request to " + focused);
+                    }
                     focused.post(new androidx.compose.foundation.text.contextmenu.internal.ShowSoftInputRunnable(focused, 4));
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, focused == null
+                            ? "show: no view to show the keyboard for, nothing posted"
+                            : "show: " + focused + " has no window focus, nothing posted");
                 }
 
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "show: no view, nothing to show");
             }
         }
     }
@@ -100,14 +130,23 @@
                 // Fall back to InputMethodManager when the listener did not flag the IME.
                 if (!imeControlled.get() && this.view2 != null) {
                     InputMethodManager inputMethodManager = (InputMethodManager) this.view2.getContext().getSystemService("input_method");
-                    inputMethodManager.hideSoftInputFromWindow(this.view2.getWindowToken(), 0);
+                    boolean hidden = inputMethodManager.hideSoftInputFromWindow(this.view2.getWindowToken(), 0);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "hide: listener did not flag the IME, InputMethodManager returned " + hidden);
+                    }
                 }
 
                 // The listener is removed before the IME hide, so it stays registered only around
                 // the flag check.
                 controller.removeOnControllableInsetsChangedListener(listener);
                 controller.hide(WindowInsets.Type.ime());
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "hide: requested IME hide from " + controller);
+                }
             } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "hide: no WindowInsetsController, using the InputMethodManager path");
+                }
                 super.hide();
             }
 
@@ -117,7 +156,10 @@
         public final void show() {
             if (this.view2 != null && Build.VERSION.SDK_INT < 33) {
                 InputMethodManager inputMethodManager = (InputMethodManager) this.view2.getContext().getSystemService("input_method");
-                inputMethodManager.isActive();
+                boolean active = inputMethodManager.isActive();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "show: InputMethodManager isActive returned " + active);
+                }
             }
 
             // On this path show asks the controller for the IME type and then still runs the base
@@ -125,6 +167,8 @@
             WindowInsetsController controller = this.view2 != null ? this.view2.getWindowInsetsController() : null;
             if (controller != null) {
                 controller.show(WindowInsets.Type.ime());
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "show: no WindowInsetsController, relying on the focus-and-post path only");
             }
 
             super.show();
